The composable text lambda carries two full copies of the same drawing code, one for variant 0 and one for every other variant. They differ only in the four group keys passed to the composer. Any change to the text, padding, color choice or style must be made twice, and the copies can silently drift apart. The lambda should have a single rendering path with the variant affecting nothing but the group keys. Every variant must keep the keys it uses today, and the skip and group behavior must stay exactly as it is.

Right now `invoke` switches on `variant`. `case 0` and `default` each hold about twenty-five lines. Each one casts the composer and reads the `changed` bits to get `shouldRun` and `forceFlag`. It calls `S`, reads the `o` text style, then picks color `d` or `i` depending on `highlighted` and opens a keyed group with `b0` before the read. It closes that group with one `p(false)`, builds the `u.c_2.p(j0.t_2.Companion, 6, 2)` modifier and calls `R.v3_2.b`. If `S` says no, it calls `V()`. The only tokens that differ between the two copies are the integer literals given to `b0`. The local names differ too (`composer` and `composer2` and so on), but each case sits in its own braced block, so the same names would not have clashed.

The keys are the real content that separates the variants. They are also the one thing that must not change. Variant 0 uses -1474382563 when highlighted and -1474380961 when plain. Every other variant uses 1461606177 and 1461607779. Group keys tell the composer which slot-table group it is in. If a variant gets a different key, or the two variants end up sharing one, the runtime would probably treat the existing content as replaced instead of updated. So the rewrite has to keep exactly these four numbers and the same mapping from (variant, highlighted) to key.

I could keep the switch and pull only the rendering tail into a helper. That would still leave two copies of the skip test, the composer casts and the if/else around `b0`, which is where the keys live. The cleaner split is the other way round: one body for everything, with the variant reduced to a key lookup. I will name the four keys as private static constants beside the fields, so the pairing is documented in one place. A small private method `groupKey(highlighted)` returns the right one. It tests `variant == 0` first and falls through to the second pair for anything else. That matches the old `default` label, which caught every value other than 0, including negative ones.

Inside the single body the `if (this.highlighted)` structure stays as it is. The `b0` call comes first, then the color read, then the shared `p(false)` after the if/else. I keep the two branches instead of folding the color choice into an expression, because the group must be opened before the `j(R.W_2.a)` read on each path. The existing comment about each path owning its own keyed group still applies, so it stays. The comment about variant 0's keys differing from the default's moves to the constants, where it belongs now.

I also keep the `V.h0_2 scope = V.u_2.a;` line even though `scope` is never read afterwards. It is a static field access, and dropping it could change class-initialization order in ways I would first have to check. That cleanup is not part of this task anyway. The `R.v3_2.b` call keeps every argument exactly as before: the text, the padding modifier, the color, the run of defaults, the text style, the composer, and the trailing 48, 0, 131064.

Two examples. With `variant` 0 and `highlighted` true, the old code enters `case 0`, calls `b0(-1474382563)` and uses field `d`. The new code calls `groupKey(true)`, gets `VARIANT0_HIGHLIGHTED_KEY`, which is -1474382563, and reads `d`. With `variant` 5, `highlighted` false, and `changed` equal to 6, the low two bits are 2. So `shouldRun` is false in both versions, `forceFlag` is 0, and if `S` declines, `V()` runs and `Unit.INSTANCE` comes back. When `S` does proceed, the old `default` branch calls `b0(1461607779)` and reads `i`. The new path gets `OTHER_PLAIN_KEY`, which is also 1461607779.

The constructor, the public fields and their order stay untouched. Other code builds this lambda and hands it to the composable-lambda helpers, so nothing callers construct or read can change. The class still implements `Function2` with the same `invoke` signature and the same return value. The file header comment currently says the two variant branches differ only in their keys. After the rewrite there are no branches, so I reword it to say the variants share one body and differ only in the group keys.

A test should pin down the mapping itself. For each combination of variant 0 or 1 (plus a negative variant) with `highlighted` true or false, it should record the key passed to `b0` with a fake composer and compare it against the four literals. It should also check that `p(false)` is called exactly once per run and that `V()` is called instead when `S` returns false.

Line count goes down, and the only branching left on `variant` is the single lookup. A later tweak to padding or text style then lands once and applies to both variants by construction.

@@ -1,7 +1,8 @@
 /*
  * Calls R.v3_2.b with the stored text, the same u.c_2.p(…, 6, 2) modifier, and text style o read
  * from the composer. The color also comes from the composer: field d when highlighted is true,
- * field i otherwise. The two variant branches differ only in the keys they pass to b0.
+ * field i otherwise. Variant 0 and every other variant share one body and differ only in the
+ * group keys they pass to b0.
  */
 package app.ui3;
 
@@ -12,6 +13,13 @@
     public final int variant;
     public final boolean highlighted;
     public final String text;
+
+    // Group keys passed to b0. Variant 0 uses the first pair and every other variant the second,
+    // so the two variants keep separate groups.
+    private static final int VARIANT0_HIGHLIGHTED_KEY = -1474382563;
+    private static final int VARIANT0_PLAIN_KEY = -1474380961;
+    private static final int OTHER_HIGHLIGHTED_KEY = 1461606177;
+    private static final int OTHER_PLAIN_KEY = 1461607779;
 
     /**
      * Parameter order (variant, text, highlighted) differs from the field order, so callers must
@@ -25,64 +33,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                V.m_2 composer = (V.m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Same skip test as IconLambda2: a low-two-bit value of 2 makes shouldRun false,
-                // and bit 0 becomes forceFlag.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = 1 & changed;
-                V.s_2 composerImpl = (V.s_2) composer;
-                if (composerImpl.S(forceFlag, shouldRun)) {
-                    V.h0_2 scope = V.u_2.a;
-                    U0.Z_2 textStyle = ((R.G3_2) composerImpl.j(R.H3_2.a)).o;
-                    long color;
-                    if (this.highlighted) {
-                        // Each color path opens its own keyed group. The single p(false) after the
-                        // if/else closes whichever group was opened, so the true and false paths
-                        // never share a group key.
-                        composerImpl.b0(-1474382563);
-                        color = ((R.V_2) composerImpl.j(R.W_2.a)).d;
-                    } else {
-                        composerImpl.b0(-1474380961);
-                        color = ((R.V_2) composerImpl.j(R.W_2.a)).i;
-                    }
-                    composerImpl.p(false);
-                    j0.t_2 paddingWith = u.c_2.p(j0.t_2.Companion, 6, 2);
-                    R.v3_2.b(this.text, paddingWith, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131064);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
+        V.m_2 composer = (V.m_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Same skip test as IconLambda2: a low-two-bit value of 2 makes shouldRun false,
+        // and bit 0 becomes forceFlag.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = 1 & changed;
+        V.s_2 composerImpl = (V.s_2) composer;
+        if (composerImpl.S(forceFlag, shouldRun)) {
+            V.h0_2 scope = V.u_2.a;
+            U0.Z_2 textStyle = ((R.G3_2) composerImpl.j(R.H3_2.a)).o;
+            long color;
+            if (this.highlighted) {
+                // Each color path opens its own keyed group. The single p(false) after the
+                // if/else closes whichever group was opened, so the true and false paths
+                // never share a group key.
+                composerImpl.b0(groupKey(true));
+                color = ((R.V_2) composerImpl.j(R.W_2.a)).d;
+            } else {
+                composerImpl.b0(groupKey(false));
+                color = ((R.V_2) composerImpl.j(R.W_2.a)).i;
             }
-            default: {
-                V.m_2 composer2 = (V.m_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                boolean shouldRun2 = (changed2 & 3) != 2;
-                int forceFlag2 = 1 & changed2;
-                V.s_2 composerImpl2 = (V.s_2) composer2;
-                if (composerImpl2.S(forceFlag2, shouldRun2)) {
-                    V.h0_2 scope2 = V.u_2.a;
-                    U0.Z_2 textStyle2 = ((R.G3_2) composerImpl2.j(R.H3_2.a)).o;
-                    long color2;
-                    if (this.highlighted) {
-                        // The keys differ from variant 0's, so the two variants keep separate
-                        // groups.
-                        composerImpl2.b0(1461606177);
-                        color2 = ((R.V_2) composerImpl2.j(R.W_2.a)).d;
-                    } else {
-                        composerImpl2.b0(1461607779);
-                        color2 = ((R.V_2) composerImpl2.j(R.W_2.a)).i;
-                    }
-                    composerImpl2.p(false);
-                    j0.t_2 paddingWith2 = u.c_2.p(j0.t_2.Companion, 6, 2);
-                    R.v3_2.b(this.text, paddingWith2, color2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl2, 48, 0, 131064);
-                } else {
-                    composerImpl2.V();
-                }
-                return Unit.INSTANCE;
-            }
+            composerImpl.p(false);
+            j0.t_2 paddingWith = u.c_2.p(j0.t_2.Companion, 6, 2);
+            R.v3_2.b(this.text, paddingWith, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131064);
+        } else {
+            composerImpl.V();
         }
+        return Unit.INSTANCE;
+    }
+
+    private int groupKey(boolean highlighted) {
+        if (this.variant == 0) {
+            return highlighted ? VARIANT0_HIGHLIGHTED_KEY : VARIANT0_PLAIN_KEY;
+        }
+        return highlighted ? OTHER_HIGHLIGHTED_KEY : OTHER_PLAIN_KEY;
     }
 }
